When the blacklist has no entries, the pattern list shows nothing. It measures zero pixels tall, so the page has an unexplained gap, or no gap at all, where the list should be. A screen reader landing on the list hears only "Pattern", with no sign that the list is empty.

An empty list should take one item's height and show a dim, single-line message saying there are no entries yet. Narration should say the same. Lists with entries must look, measure and narrate exactly as they do today.

Today `measure` returns `entries.size() * ROW_H`, so an empty entry list measures 0. `show` with an empty list removes every item and creates none. The row therefore paints nothing of its own and takes no vertical space. For a user who has just removed their last entry, the list simply vanishes. Nothing says "this is where your patterns go, and there are none." The fallback branch of `narration` returns `ui.tr(PATTERN)` whenever focus is not on a control inside an `Item`. For an empty list that is the only branch that can ever run, so the narration is the bare word "Pattern".

The gap comes from the row treating "no entries" as "nothing to draw". Every other part of the row already carries its own rendering: each `Item` paints its text, badge and separator. The empty case is the one state the row never presents. The fix belongs in this class. The owning page only calls `list.show(model.entries())` and should not need a second widget or special-casing to explain an empty list.

I want the empty state to take exactly one `ROW_H`. That keeps the page's rhythm the same as when one entry is present, and it gives the message the same vertical centring the items use. So `measure` becomes `entries.isEmpty() ? ROW_H : entries.size() * ROW_H`. For an empty list the old result is 0 and the new one is 26. For three entries both give 78, and for one entry both give 26. Only the empty case changes. `layoutChildren` needs no change: with no items its loop does nothing, and with items the stacking from `y + i * ROW_H` is untouched.

For the drawing I override `paint` on the row itself, call `super.paint(p)` first so whatever `Row` draws is kept, and then draw only when `entries` is empty. I mirror the item's own layout. The text starts at `x + pad + 4` with `pad` taken from `rowPad`. The baseline is `y + (h - p.lineHeight()) / 2 + 1`, the colour is the theme's dim `text3()`, and a `sep()` hline runs along the bottom edge. The empty line then lines up with where an entry's text would start, and its separator matches the item separators. The message passes through `p.ellipsize` with a width clamped at 0, as `Item.paint` clamps `maxW`, so a very narrow row shows an ellipsis instead of overflowing. `Item.paint` already calls `ui.tr` without a null check, so `ui` is present during painting, and calling `ui.metrics()` directly there is consistent with it. The private `metrics()` helper with its null fallback exists for `setBounds`, which can run earlier. I rely on the row being given the height it measures, so `h` will probably be 26 here, the same way the items receive `ROW_H`.

I considered adding a separate placeholder child widget whenever the list is empty, removing it in `show` when entries appear. That would drag focus and narration questions into a child that has no controls. It would also complicate `show`'s rebuild path, which now cleanly removes and recreates only `Item`s. Painting directly in the row keeps `items` and `liveItems()` meaning exactly "one item per entry", which callers and tests may depend on.

The message needs a translatable text, added beside the other blacklist strings as a `Text.key` under the same `punchy.menu.blacklist.` prefix, with the English fallback "No entries yet". No existing key or fallback string changes.

For narration, an empty list returns `ui.tr(PATTERN) + ", " + ui.tr(EMPTY)`, so the reader hears "Pattern, No entries yet". The check sits after the `Item` branch. With an empty list no `Item` exists, so that branch cannot match anyway. Keeping it first means a stale focus on an item control would still be handled as before. A non-empty list whose focus is elsewhere still narrates just "Pattern", unchanged. The comment claiming that any other focus falls back to the Pattern label becomes partly false, so I reword it. The file header's description of height and narration also needs to mention the empty case.

Edge cases: `state()` stays `String.join(",", entries)`, so an empty list still reports "" and nothing keyed on state shifts. Going from one entry to none rebuilds through `show` as before. Afterwards `measure` reports 26 instead of 0, so the page keeps one row's height rather than collapsing. Going from none to some entries drops the message, because `paint` tests `entries.isEmpty()` and `entries` is replaced before layout. `syncSelf` refreshes nothing when there are no items, which is fine.

A test should pin `measure` at `ROW_H` for a fresh row and after `show(List.of())` following a non-empty list. It should check that `measure` still equals `size * ROW_H` for one and several entries, and that `liveItems()` stays empty for an empty list. It should also check that `narration(null)` on an empty list contains the empty-state text, while on a non-empty list it is exactly the Pattern label. If there is a painting harness, it can check that text is drawn for an empty list and not for a populated one.

@@ -3,8 +3,9 @@
  * both-hands toggle and a remove button that call back into the owning BlacklistPage. show takes
  * the new entry list: an equal list only refreshes toggle states from owner.state(), while a
  * changed list drops and recreates every item and lays them out again once the row has width.
- * Height is the entry count times ROW_H, and layoutChildren stacks items top to bottom in entry
- * order. Narration reports the entry and which of its controls has focus.
+ * Height is the entry count times ROW_H, or a single ROW_H holding a dim "no entries" line when the
+ * list is empty, and layoutChildren stacks items top to bottom in entry order. Narration reports
+ * the entry and which of its controls has focus, or the empty state when there are no entries.
  */
 package punchy.client.menu.punchy;
 
@@ -35,6 +36,7 @@
     private static final Text MISSING = Text.key("punchy.menu.blacklist.badge.missing", "Not in this game");
     private static final Text BOTH = Text.key("punchy.menu.blacklist.both", "Both hands");
     private static final Text REMOVE = Text.key("punchy.menu.blacklist.remove", "Remove");
+    private static final Text EMPTY = Text.key("punchy.menu.blacklist.empty", "No entries yet");
 
     private final BlacklistPage owner;
     private final List<Item> items = new ArrayList<>();
@@ -99,7 +101,11 @@
 
     @Override
     public int measure(int width) {
-        // Width does not matter; three entries measure 3 × 26 = 78.
+        // Width does not matter; three entries measure 3 × 26 = 78. An empty list still takes one
+        // row so the empty-state message has room instead of the list collapsing to nothing.
+        if (entries.isEmpty()) {
+            return ROW_H;
+        }
         return entries.size() * ROW_H;
     }
 
@@ -122,17 +128,37 @@
         }
     }
 
+    @Override
+    protected void paint(Painter p) {
+        super.paint(p);
+        if (!entries.isEmpty()) {
+            return;
+        }
+        // With no items to paint, the row shows a dim one-line message where the first entry's
+        // text would start, plus the same bottom separator the items draw.
+        Theme t = p.theme();
+        int pad = ui.metrics().rowPad;
+        int tx = x + pad + 4;
+        int ty = y + (h - p.lineHeight()) / 2 + 1;
+        String shown = p.ellipsize(ui.tr(EMPTY), Math.max(0, w - 2 * pad - 8), 0);
+        p.text(shown, tx, ty, t.text3(), 0);
+        p.hline(x + pad, x + w - pad, y + h - 1, t.sep());
+    }
+
     // Narrate the entry and the focused control; the toggle also reads its own state.
     @Override
     public String narration(Widget focusedControl) {
         // Only a control whose parent is an Item gets entry-specific text; any other focus falls
-        // back to the Pattern label.
+        // back to the Pattern label, followed by the empty-state text when there are no entries.
         if (focusedControl != null && focusedControl.parent() instanceof Item item) {
             // Any focused child of the item other than the toggle is narrated as the remove
             // button.
             String control = focusedControl == item.both ? ui.tr(BOTH) : ui.tr(REMOVE);
             boolean toggle = focusedControl == item.both;
             return item.entry + ", " + control + (toggle ? ", " + focusedControl.narration() : "");
+        }
+        if (entries.isEmpty()) {
+            return ui.tr(PATTERN) + ", " + ui.tr(EMPTY);
         }
         return ui.tr(PATTERN);
     }
